A wrapper built around MainActivity always reports product metrics as the sign-up flow. Group, flow and dimensions are fixed, and the user is always null, so another flow hosted by the same activity cannot report under its own name without a subclass. Callers should be able to obtain a wrapper with their own group, flow, dimensions and user. Whatever they leave out should keep its sign-up value, and a user who signs in later should be picked up. A blank group or flow should be refused with IllegalArgumentException. Wrappers created the existing ways must report exactly what they report now.

WrapperDelegate implements the product-metrics properties as literals. productDimensions returns emptyMap(), productFlow returns "pass_new_login", productGroup returns "account.any.signup" and userId returns null. Only telemetryManager looks at the delegate, by casting it to MainActivity. So a wrapper around the activity has exactly one identity for metrics, whatever the screen is actually doing.

That is fine as long as sign-up is the only flow that reports through this class. It stops working as soon as a second flow in the same activity wants to report, because the only ways out are a subclass that overrides four properties or a second implementation of the interface. Neither is attractive when the class already has the one part that needs the activity, namely telemetryManager.

The four values belong together, so I hold them in one small private class, MetricsLabels, and give every wrapper a reference to one instance. The sign-up values move into a shared instance called signUpLabels, and the field starts out pointing at it. The getters then read from the field with no branch for "custom or not", and the sign-up strings still stand in one place only.

I considered reading the labels from the delegate, since this class usually casts it to whatever a method needs. That does not fit here. telemetryManager needs the delegate to be MainActivity, so a separate labels object cannot take that slot without also carrying the activity and changing the cast. Keeping the labels on the wrapper leaves the telemetryManager getter untouched.

It also settles what happens when delegate is reassigned, which is possible because it is a public var. After a swap, telemetryManager comes from the new activity while group, flow, dimensions and the user function stay as they were given. I think that is the right reading, because the labels describe what the wrapper is for and not which activity instance currently backs it. The comment on the field says so.

For construction I prefer a factory in the companion object over another constructor. The class already has several one-argument constructors next to the primary one that takes Any?. A constructor taking MainActivity plus optional arguments would compete for calls that pass only an activity. The outcome for existing callers would probably be the same, but a named factory avoids the question altogether. getFromAutofill is already a factory of this kind, so forProductMetrics follows a local precedent.

Each label is optional and defaults to the sign-up value. A caller who only wants to add a dimension to the sign-up flow should not have to repeat two strings that could then drift from the real ones. The project calls this class from Java as well as Kotlin, so I mark the factory with both JvmStatic and JvmOverloads. Java code can then leave off trailing arguments too.

The user needs different treatment from the other three. Group and flow name the flow itself, so they are known when the wrapper is built. An account, however, can be signed in while the activity stays alive, and a UserId captured at construction would stay null or go stale. So the factory takes a function, and the userId getter calls it on each access. This matches telemetryManager, which is also read afresh every time.

Dimensions go the other way: the factory copies the map with toMap(). Without the copy, a caller who passes a mutable map and later reuses it would silently change what the wrapper reports. If some flow turns out to need dimensions that change over time, a function could serve there too, but I see no need for that now.

Take a wrapper built as WrapperDelegate(activity). Today productFlow gives "pass_new_login", productGroup gives "account.any.signup", productDimensions is empty and userId is null. With the new getters the same wrapper reads signUpLabels, whose four members are those same values, so nothing differs. For a call such as forProductMetrics(activity, flow = "item_import", dimensions = mapOf("source" to "file")), productFlow becomes "item_import" and productDimensions has the one entry. productGroup stays "account.any.signup", and userId stays null. At present no call yields that combination.

A blank group or flow is the one input I refuse. Metrics without a usable name could not be attributed to any flow, and the mistake would probably surface only much later, when somebody looks at the numbers. Failing in the factory with IllegalArgumentException points straight at the caller. An empty dimensions map and a null user remain valid, since both are what sign-up reports today. No existing path goes through this check.

Other users of the class are unaffected. StateViewModel calls loadProduct, BrabeRixViewModel calls observeShares(null, true), and neither member is involved here. The constructors keep their signatures, so code that builds or casts to a WrapperDelegate compiles as before. The cost for wrappers that have nothing to do with metrics is one extra reference to a shared object.

Three comments have to follow. The file header calls the product-metrics properties constants, and the comment on the no-argument constructor speaks of "the constant properties". Neither description holds once the values can be chosen. The comment above telemetryManager says that "only these two properties touch the delegate", yet userId next to it returns null without reading the delegate. I correct that one to name telemetryManager alone, because the userId getter now gets a description of its own.

A test should first pin the defaults: a wrapper from a plain constructor, even the no-argument one, returns the four sign-up values. It should then check that forProductMetrics with only a flow changes productFlow and nothing else. Changing the caller's map afterwards must not alter productDimensions. A user function that returns null first and a UserId later must show both results on successive reads. Finally, a blank group and a blank flow should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * delegate to the type it needs and works only when the wrapper was built around that type; a
  * mismatched call throws ClassCastException. The typed constructors only store their argument, and
  * the no-argument one leaves the delegate null. Many interface methods ignore their argument and
- * return this, and the product-metrics properties are constants. The two state readers enter a
+ * return this. The product-metrics properties carry the sign-up labels unless the wrapper comes
+ * from forProductMetrics, which lets the caller choose them. The two state readers enter a
  * snapshot scope through v_2.H and always restore it through v_2.W in a finally block.
  */
 package app.support2
@@ -52,6 +53,12 @@
  */
 open class WrapperDelegate(@JvmField var delegate: Any?) : p1.b_2, SupportSQLiteQuery, n_2, ProductMetricsDelegate, q.a_2, g_2, s_2, zj.a_2, l, n0.c_2, m_2 {
 
+    /**
+     * The labels behind the product-metrics properties. They belong to the wrapper and not to the
+     * delegate, so swapping the delegate leaves them as they are.
+     */
+    private var metricsLabels: MetricsLabels = signUpLabels
+
     constructor(productRepository: qm.b_2) : this(productRepository as Any?)
 
     constructor(totpManager: og0.e_2) : this(totpManager as Any?)
@@ -60,7 +67,8 @@
 
     /**
      * With a null delegate, only the members that never read the delegate (the this-returning
-     * methods, g, onSuccess and the constant properties) can be called without failing.
+     * methods, g, onSuccess and the product-metrics properties other than telemetryManager) can be
+     * called without failing.
      */
     constructor() : this(null as Any?)
 
@@ -243,23 +251,31 @@
         return 0.0f
     }
 
+    /**
+     * Empty for the sign-up labels; otherwise the copy that forProductMetrics took.
+     */
     override val productDimensions: Map<String, String>
-        get() = emptyMap()
+        get() = metricsLabels.dimensions
 
     override val productFlow: String
-        get() = "pass_new_login"
+        get() = metricsLabels.flow
 
     override val productGroup: String
-        get() = "account.any.signup"
-
-    /**
-     * Read from the activity on each access; only these two properties touch the delegate.
+        get() = metricsLabels.group
+
+    /**
+     * Read from the activity on each access; the only product-metrics property that touches the
+     * delegate.
      */
     override val telemetryManager: TelemetryManager
         get() = (delegate as MainActivity).telemetryManager
 
+    /**
+     * Asked for on each access, so a user who signs in after construction is picked up. Always
+     * null for the sign-up labels.
+     */
     override val userId: UserId?
-        get() = null
+        get() = metricsLabels.userId.invoke()
 
     override fun h(): s_2 {
         return this
@@ -397,7 +413,29 @@
         return (delegate as qm.b_2).a()
     }
 
+    /**
+     * What one wrapper reports its product metrics under. The user is a function because an
+     * account can be signed in or out while the wrapper is in use; the other labels are fixed.
+     */
+    private class MetricsLabels(
+        val group: String,
+        val flow: String,
+        val dimensions: Map<String, String>,
+        val userId: () -> UserId?
+    )
+
     companion object {
+
+        /**
+         * Shared by every wrapper that is not built through forProductMetrics, and the source of
+         * the defaults there.
+         */
+        private val signUpLabels = MetricsLabels(
+            group = "account.any.signup",
+            flow = "pass_new_login",
+            dimensions = emptyMap(),
+            userId = { null }
+        )
 
         /**
          * Only the read of state.f.value sits inside the snapshot scope; state.q.a runs after it
@@ -422,5 +460,29 @@
         fun getFromAutofill(element: AutofillId): WrapperDelegate {
             return WrapperDelegate(element)
         }
+
+        /**
+         * Builds a wrapper around the activity that reports product metrics under the given
+         * labels; each label left out keeps its sign-up value.
+         *
+         * The dimensions are copied here, so later changes to the caller's map are not picked up,
+         * while userId is called on every read of the property. A blank group or flow is rejected
+         * with IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forProductMetrics(
+            activity: MainActivity,
+            group: String = signUpLabels.group,
+            flow: String = signUpLabels.flow,
+            dimensions: Map<String, String> = signUpLabels.dimensions,
+            userId: () -> UserId? = signUpLabels.userId
+        ): WrapperDelegate {
+            require(group.isNotBlank()) { "Product metrics group must not be blank" }
+            require(flow.isNotBlank()) { "Product metrics flow must not be blank" }
+            val wrapper = WrapperDelegate(activity)
+            wrapper.metricsLabels = MetricsLabels(group, flow, dimensions.toMap(), userId)
+            return wrapper
+        }
     }
 }
